setLayoutParams on EbkRadioButton takes a radioButtonType, but the value is ignored. The place of the description is fixed by the type given at construction, so a caller that passes a different type later gets the new dimensions with the description still in its old place and old style. Passing a different type should move an already set description, with its accessibility text, to the label for that type, using the text style that belongs to it and the button's current enabled state. A hidden description must stay hidden, and passing the type already in use must change nothing.

setLayoutParams has a second parameter, radioButtonType, and the function does nothing with it. The signature promises that the type matters at this point, yet the only type that counts is the one given to the constructor, which is stored in a private val. A caller that passes another type gets no error and no effect on the description.

The type decides three things today. The init block uses it to pick descriptionText, which is either radioButtonRTLDescription or radioButtonVerticalDescription, and it also uses it to set displayedChild on the flipper. Later, setDescription uses it to choose between descriptionStyle and descriptionVerticalStyle. A real change of type has to update all three together, because otherwise the text would sit in one label while the flipper shows the other.

Take a button built as Vertical, with setDescription called with descriptionStyle A and descriptionVerticalStyle B. The text goes into the vertical label with appearance B, and displayedChild is 0. If setLayoutParams is then called with RadioButtonType.RTL, the present code leaves displayedChild at 0 and the label in appearance B. With the new code displayedChild becomes 1, the RTL label holds the same text and content description, and its appearance is A.

The second input is the ordinary one: a Vertical button that receives Vertical in setLayoutParams. Nothing happens to the description today, and nothing should happen afterwards, so changeRadioButtonType returns at once when the type equals the current one. EbkRadioButtonGroup builds its buttons with getRadioButtonType(option) and passes getRadioButtonType(option) to setLayoutParams as well. Those are probably the same value for the same option, so the group should see no difference.

One alternative is to drop the parameter and declare the type fixed. That would break the existing call in the group, and it would force anyone who wants the other arrangement to build a new button and set it up from scratch. Another is a separate public setter for the type, but the argument is already there and already passed, so honouring it is the smaller change and adds no public name.

The harder part is the style. setDescription receives both styles, uses one and forgets the other, so after a change of type there is nothing to style the new label with. I therefore keep both values, in rtlDescriptionStyle and verticalDescriptionStyle, whenever a description is given. They start as null, which also tells me whether there is any description to move. I prefer this to storing the resource ids and calling setDescription again, because that call also makes the flipper visible, and a description hidden in the meantime would reappear.

That hidden case deserves care. When setDescription gets a null description, it only sets the flipper's visibility to GONE. Changing displayedChild affects which child the flipper shows, not the visibility of the flipper itself, so a hidden description stays hidden after a change of type. The old text still moves to the other label, which is harmless, because the next setDescription call with a description overwrites it.

Once the text has moved, I clear it from the previous label together with its content description. By default a ViewFlipper measures all its children, including the ones that are not displayed. A long text left behind in the old label could therefore keep the flipper taller or wider than the visible label needs. Clearing it also avoids two copies of the same text in the view tree. If no description has ever been set, I leave both labels as the layout made them and only switch the flipper child and the reference.

The alignment, enabled state and text appearance are needed both in setDescription and after a change of type, so they go into applyDescriptionAppearance. For setDescription the order stays as it is now: text and content description first, then the alignment when isRtlEnabled is true, then isEnabled, then the appearance. The choice between the two styles becomes a when expression that reads the stored values, and this replaces the reassigned local descriptionStyle and its empty RTL branch. The results of a setDescription call do not change.

The enabled state is the one detail a caller may notice after a switch. The label copies isEnabled when setDescription runs and is not updated by later setEnabled calls, as the present comment says. When the type changes, the new label takes the button's enabled state at that moment rather than the possibly older value of the previous label. This seems right for a label that is being styled anew, and the comment has to name this second occasion.

The label lookup moves out of init into findDescriptionText, so that construction and a later change share one rule, including the fallback to a detached TextView when the label is missing. It takes the BindingManager as an argument, because init calls it before the lateinit property is assigned. Reading the property there would throw. The fallback also works across a switch: text written to a detached TextView is carried over to the real label if the other type has one. The constructor property and descriptionText both have to become var, and the header comment, which says that the constructor's type picks the label, needs correcting.

A test should build a Vertical button, set a description with two distinguishable styles, pass RTL to setLayoutParams, and check the displayed child, the text, the content description and the appearance of the RTL label, plus an empty vertical label. It should then switch back to Vertical and find the text there again. Further cases are the same type passed twice, a switch before any description is set, a switch while the description is hidden, and setEnabled(false) between setDescription and the switch, after which the new label must be disabled.

@@ -2,9 +2,10 @@
  * Builds one radio option as a LinearLayout that inflates ebk_radio_button into itself.
  * BindingManager finds the inner radio button, the description flipper and two description labels
  * in that layout. The class then forwards text, checked state, tint, enabled state, listeners and
- * styling to those views. The type passed to the constructor picks which flipper child and which
- * description label are used. Each forwarding call goes through nullable references, so a view
- * missing from the layout turns that call into a no-op rather than a crash.
+ * styling to those views. The radio button type picks which flipper child and which description
+ * label are used; it is set in the constructor, and setLayoutParams can change it later. Each
+ * forwarding call goes through nullable references, so a view missing from the layout turns that
+ * call into a no-op rather than a crash.
  */
 package com.obledor.digital.ebankitcomponentsui.ui.components.ebkRadioButton
 
@@ -33,13 +34,21 @@
 
 open class EbkRadioButton(
     context: Context,
-    private val radioButtonType: RadioButtonType = RadioButtonType.Vertical) :
+    private var radioButtonType: RadioButtonType = RadioButtonType.Vertical) :
     LinearLayout(context) {
     /**
      * Label that setDescription writes to: the flipper child matching radioButtonType, or a
-     * detached TextView when that child isn't found, in which case text set here is never shown.
-     */
-    private val descriptionText: TextView
+     * detached TextView when that child isn't found, in which case text set here is not shown.
+     * A change of type replaces it.
+     */
+    private var descriptionText: TextView
+
+    /**
+     * Text appearances from the last setDescription call that had a description, one per type, so
+     * that a later change of type can restyle the label. Null until there has been such a call.
+     */
+    private var rtlDescriptionStyle: Int? = null
+    private var verticalDescriptionStyle: Int? = null
 
     /**
      * textViewFlipper is the flipper child index shown for the type: 0 for Vertical, 1 for RTL, so
@@ -83,10 +92,7 @@
         // Reading binding inflates and attaches the layout; getContentBinding is open and runs
         // here, during construction, before a subclass's own fields are set.
         val bindingManager: BindingManager = binding
-        this.descriptionText = when (radioButtonType) {
-            RadioButtonType.RTL -> bindingManager.radioButtonRTLDescription ?: TextView(context)
-            RadioButtonType.Vertical -> bindingManager.radioButtonVerticalDescription ?: TextView(context)
-        }
+        this.descriptionText = findDescriptionText(bindingManager, radioButtonType)
 
         // Shows child 0 or 1 of the flipper, so only the label picked above is visible.
         bindingManager.descriptionTextViewFlipper?.displayedChild = radioButtonType.textViewFlipper
@@ -181,39 +187,73 @@
     open fun setDescription(@StringRes description: Int?, @StringRes descriptionAccessibilityText: Int?, descriptionStyle:Int, descriptionVerticalStyle:Int) {
         if (description != null) {
             bindingManager.descriptionTextViewFlipper?.visibility = VISIBLE
-            var descriptionStyle = descriptionStyle
-            // RTL keeps descriptionStyle, while Vertical swaps in descriptionVerticalStyle.
-            when (radioButtonType) {
-                RadioButtonType.RTL -> {
-
-                }
-                RadioButtonType.Vertical -> {
-                    descriptionStyle = descriptionVerticalStyle
-                }
-            }
+            rtlDescriptionStyle = descriptionStyle
+            verticalDescriptionStyle = descriptionVerticalStyle
             descriptionText.text = context.getText(description)
             descriptionText.contentDescription =
                 descriptionAccessibilityText?.let { context.getText(it) }
 
-            if (ComponentsUtils.isRtlEnabled()) {
-                descriptionText.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
-            }
-
-            // Copies this view's enabled state at call time; later setEnabled calls reach only the
-            // radio button, so the label keeps this value until setDescription runs again.
-            descriptionText.isEnabled = isEnabled
-
-            descriptionText.setTextAppearance(descriptionStyle)
+            applyDescriptionAppearance()
         } else
             bindingManager.descriptionTextViewFlipper?.visibility = GONE
     }
 
+    // Takes the manager as an argument because init calls this before the lateinit is assigned.
+    private fun findDescriptionText(bindingManager: BindingManager, type: RadioButtonType): TextView =
+        when (type) {
+            RadioButtonType.RTL -> bindingManager.radioButtonRTLDescription ?: TextView(context)
+            RadioButtonType.Vertical -> bindingManager.radioButtonVerticalDescription ?: TextView(context)
+        }
+
+    private fun applyDescriptionAppearance() {
+        val descriptionStyle = when (radioButtonType) {
+            RadioButtonType.RTL -> rtlDescriptionStyle
+            RadioButtonType.Vertical -> verticalDescriptionStyle
+        } ?: return
+
+        if (ComponentsUtils.isRtlEnabled()) {
+            descriptionText.textAlignment = View.TEXT_ALIGNMENT_TEXT_END
+        }
+
+        // Copies this view's enabled state at call time; later setEnabled calls reach only the
+        // radio button, so the label keeps this value until setDescription runs again or the type
+        // changes.
+        descriptionText.isEnabled = isEnabled
+
+        descriptionText.setTextAppearance(descriptionStyle)
+    }
+
+    /**
+     * Shows the label for the given type and moves the description there. The flipper's own
+     * visibility is left alone, so a hidden description stays hidden.
+     */
+    private fun changeRadioButtonType(type: RadioButtonType) {
+        if (type == radioButtonType) return
+
+        val previousText = descriptionText
+        radioButtonType = type
+        descriptionText = findDescriptionText(bindingManager, type)
+        bindingManager.descriptionTextViewFlipper?.displayedChild = type.textViewFlipper
+
+        // No description has been set yet, so there is nothing to move.
+        if (rtlDescriptionStyle == null) return
+
+        descriptionText.text = previousText.text
+        descriptionText.contentDescription = previousText.contentDescription
+        // The flipper measures hidden children too, so text left here could still take up space.
+        previousText.text = null
+        previousText.contentDescription = null
+        applyDescriptionAppearance()
+    }
+
     /**
      * Applies params to this view, stretches the inner layout to fill it with the same gravity,
-     * and sizes the radio button from params.width.
+     * and sizes the radio button from params.width. A radioButtonType other than the current one
+     * moves the description to the label for that type.
      */
     fun setLayoutParams(params: LinearLayout.LayoutParams, radioButtonType: RadioButtonType) {
         super.setLayoutParams(params)
+        changeRadioButtonType(radioButtonType)
         val contentLayoutParams = LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
